Loading feedback in the list fragment base is incomplete. Loading types other than `Default` and `NotCancel` are ignored, although the comment there says subclasses handle them. After one `NotCancel` load, every later `Default` load also shows a dialog that cannot be cancelled. A dialog still showing when the fragment's view is destroyed stays on screen.

Subclasses should be able to react to the other loading types. Each load should get the cancel behaviour of its own type, and the dialog should disappear with the view. Finishing a load should not create a dialog that was never shown. Existing fragments must keep compiling unchanged.

The loading observer in `initView` has three branches. `Default` shows or dismisses `loadingDialog`, `NotCancel` does the same but calls `setCancelable(false)` before `show()`, and the `else` branch holds only a comment saying that the subclass handles it. There is nothing in that branch for a subclass to override, so the promise is empty. A fragment that wants its own indicator for another type has to register a second observer on `viewModel.loadingData` and repeat the type check. I want the base to pass those values on.

The second problem is state that outlives a load. `loadingDialog` is one lazily created instance, reused for every load of the fragment. The `NotCancel` branch turns cancelling off, and neither of the two branches ever turns it on again. The type of an earlier load therefore decides how a later one behaves, which is surely not what having two separate types is meant to express.

Take the sequence `Default` with `cancelable` true, `NotCancel` with true, `NotCancel` with false, then `Default` with true. Under the present lines the first dialog has whatever setting `BaseLoadingDialog` starts with, probably cancelable. The second is locked by `setCancelable(false)`, the third value dismisses it, and the fourth shows the same instance, still locked. With the new lines the calls before `show()` are `setCancelable(true)`, `setCancelable(false)` and, for the last load, `setCancelable(true)` again, so the last dialog can be cancelled as its type suggests.

The simplest way to get there is to set the flag on every show instead of undoing it on dismiss. Undoing it on dismiss would miss the case where a `Default` value arrives while a `NotCancel` dialog is still up, because no dismiss happens in between. One private helper that takes whether to show and whether the dialog may be cancelled covers both types, so the two branches differ only in one argument. The `cancelable` property of the loading value is misleading here, since the existing branches use it to choose between `show()` and `dismiss()`. I keep reading it that way and say so in a comment, because renaming it would reach beyond this class.

I considered remembering which type opened the dialog and ignoring a finish value of the other type. That would stop a finished `Default` load from closing the dialog of a `NotCancel` load that is still running. However, a view model may well start with `NotCancel` and finish with a plain `Default` value, and then a locked dialog would never close. Today a false value of either type dismisses the dialog, and I keep that rule. Counting loads has a similar weakness, because `LiveData` can drop intermediate values that are posted quickly.

The third gap is the lifetime of the dialog. The observer is registered with the fragment as its owner, so nothing is delivered while the fragment is stopped. If the fragment is replaced during a load and its view is destroyed, the finish value does not arrive and the dialog stays above the next screen. If the activity finishes instead, the dialog's window is leaked. Dismissing in `onDestroyView` covers both cases, and I do it before calling `super.onDestroyView()` so that the base class tears down its view afterwards.

That override must not touch `loadingDialog` blindly. The property is lazy, and its initializer calls `requireContext()`, so a fragment that never loaded anything would build a dialog only to dismiss it. The same waste exists today when the first value is `Default` with `cancelable` false: the present branch creates a `BaseLoadingDialog` and dismisses it at once. Holding the `Lazy` object in a private property lets me ask `isInitialized()` first. With the new lines that same value creates nothing. The public `loadingDialog` keeps its name and type, so a subclass that shows it directly still works and also gets the cleanup.

For the other loading types I add an open method that receives the type and whether loading is running, with an empty body. `KcOrderListFragment`, `MsOrderListFragment` and `CleanMainFragment`, among others, extend this base, so an abstract method would break them. With the empty default, a type that nobody handles is still ignored as it is now. A fragment that already observes `loadingData` itself keeps working too, provided it does not also override the new method and react twice. I pass the `LoadingType` rather than only the boolean, because a fragment may need to tell several further types apart.

One consequence needs checking in the subclasses. If one of them calls `setCancelable(false)` on `loadingDialog` by hand and expects it to last, a `Default` load now overrides that, and the fragment's view model should send `NotCancel` instead. I also leave the observers' owner as it is. Moving them to the view's lifecycle would be safe only if the parent class runs `initView` for every new view, which is something I would have to confirm first. The header comment, on the other hand, has to change, because it lists the extension points and calls the observers the same as the activity's.

Tests should pin down the sequence above, ending in a cancelable dialog, and also a direct switch from `NotCancel` to `Default` without a finish value between them. Another test should send a first value with `cancelable` false and check that no dialog is created. A further one should destroy the view during a load and check that the dialog is dismissed, and do the same for a fragment that never loaded anything. Finally, a subclass that overrides the new method should receive any type other than `Default` and `NotCancel` with both boolean values, while the shared dialog stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Fragment counterpart of the list base. It registers the same loading-dialog and error-code
+ * Fragment counterpart of the list base. It registers its loading-dialog and error-code
  * observers inline in initView, then calls onAfterObserve, and only then runs the parent list
  * setup. Unlike the activity base it has no onBeforeInitView, observeEventBus or initData hooks.
- * Subclasses extend it through onAfterObserve or by overriding handleError.
+ * Subclasses extend it through onAfterObserve or by overriding handleError and onCustomLoading.
+ * The loading dialog is dismissed together with the fragment's view.
  */
 package com.lorvinix.base
 
@@ -21,11 +22,14 @@
         BindingReflex.reflexViewModel(javaClass, this)
     }
 
-    val loadingDialog: BaseLoadingDialog by lazy {
+    // Kept as a Lazy so that the dialog can be dismissed without being created for it.
+    private val loadingDialogDelegate = lazy {
         // requireContext throws if the fragment is not attached. Because the dialog is lazy, it is
         // called only when the dialog is first used.
         BaseLoadingDialog(requireContext())
     }
+
+    val loadingDialog: BaseLoadingDialog by loadingDialogDelegate
 
     /**
      * 接口请求失败
@@ -36,28 +40,31 @@
             LogUtils.showToast(errorResult.subtitle, 0)
     }
 
+    /**
+     * Called for every loading type other than Default and NotCancel. The shared loading dialog
+     * is not touched for these types, so a subclass can show its own indicator.
+     *
+     * @param show true while loading is running, false once it has finished
+     */
+    open fun onCustomLoading(type: LoadingType, show: Boolean) {
+    }
+
     override fun initView() {
         viewModel.loadingData.observe(this) {
             when (it.type) {
+                // Despite its name, it.cancelable tells whether loading is running. Whether the
+                // user may cancel the dialog follows from the type.
                 LoadingType.Default -> {
-                    if (it.cancelable) {
-                        loadingDialog.show()
-                    } else {
-                        loadingDialog.dismiss()
-                    }
+                    renderLoadingDialog(it.cancelable, true)
                 }
 
                 LoadingType.NotCancel -> {
-                    if (it.cancelable) {
-                        loadingDialog.setCancelable(false)
-                        loadingDialog.show()
-                    } else {
-                        loadingDialog.dismiss()
-                    }
+                    renderLoadingDialog(it.cancelable, false)
                 }
 
                 else -> {
                     //由子类自己处理
+                    onCustomLoading(it.type, it.cancelable)
                 }
             }
         }
@@ -92,4 +99,27 @@
 
     open fun onAfterObserve() {
     }
+
+    override fun onDestroyView() {
+        // A stopped fragment no longer receives the value that ends the loading, so the dialog
+        // would otherwise stay above the next screen.
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun renderLoadingDialog(show: Boolean, userCancelable: Boolean) {
+        if (show) {
+            // The dialog is reused, so the setting of the previous load has to be replaced.
+            loadingDialog.setCancelable(userCancelable)
+            loadingDialog.show()
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
 }
